The wallet recharge row decides its selected look in several spots. The plain and gift layouts each choose their own text colors and bold text, and the background is handled separately. In the gift layout the recharge amount and the gift line are even colored twice, so the first gift color never reaches the screen and misleads anyone adjusting the palette. Rework the row so that everything depending on the selected flag is decided once, for both layouts. Texts, visible colors, bold text and backgrounds must stay exactly as users see them today.

The row has two layouts, and the selected flag affects both. Today that effect is spread out. The plain branch sets the color and bold flag of item, the gift branch sets colors on four other views plus one more bold flag, and the background is chosen after both branches. The same test between white and an unselected color is written out in full for almost every view, so the rule that selected text is white has to be pieced together from many long lines.

The gift branch also contradicts itself. It colors giftAmount with theme_color or color_red, and a few lines later colors it again with white or set_password_red. Both calls run in the same bind, so only the second can ever be seen. rechargeAmount is also colored twice, though with the same pair of colors both times. Someone who changes color_red in the first giftAmount call would see no effect and would have to read on to find out why.

Deleting the two overwritten calls would be the smallest remedy, but it leaves the cause in place: styling is mixed with content inside each branch, so the next color change still has to be made in two branches and checked against the background line. I prefer to separate the two concerns. The branches keep what really differs between the layouts, which is the texts and the visibility of rechargeCon. One method, applySelection, then sets every color, bold flag and background that follows the flag. convert calls it once, after the branches, with item.isSelected().

Splitting convert into one bind method per layout is the other obvious shape, and I decide against it because each half would still carry its own styling. Moving the styling into ViewHolder is also possible, but the holder is a static class and has no access to mContext. It would have to use the context of its own view, which is probably the same one but adds a question this work does not need. Keeping the method in the adapter means colors and drawables are resolved from the same context as now.

The unselected colors are not uniform, and that has to survive. item, text0 and text1 use black_title, rechargeAmount uses black, and giftAmount uses set_password_red. It is tempting to fold black and black_title together, but that could alter what users see. So the small color helper takes the unselected color as an argument and fixes only the shared half, white when selected. Bold text stays limited to item and rechargeAmount, because those are the only two views that get it today.

Take a selected rule with a gift. Under the present lines giftAmount becomes theme_color and then white, and rechargeAmount becomes white twice. Under the new lines each becomes white once, rechargeAmount is bold, and the background is common_new_btn_view_selector_enabled_r4 in both versions. Take the same rule unselected: giftAmount goes through color_red to set_password_red today and straight to set_password_red afterwards, while rechargeAmount ends as black without bold, over round_corner_bg_4.

One thing does change under the surface. Every bind now styles the views of both layouts, including those the row is not showing. For a plain rule the gift views are colored while rechargeCon is GONE, so nothing of that is drawn. For a gift rule item receives a color and a bold flag, but its text has just been set to an empty string, so there is nothing to paint with them. In return, a recycled row cannot carry a stale text color from one rule to the next, which is the guarantee the background already has. The cost is small: a gift row goes from six color lookups to five, and a plain row from one to five.

Because the gift views are now touched on every bind, a missing id in the layout would fail for plain rows as well. The comment on ViewHolder gives the missing null checks in convert as the reason every id must exist, so it should also mention the styling. Nothing changes for callers: DepositAmountActivity creates the adapter with the no-argument constructor, and neither that nor the signature of convert is affected.

A test should bind a single holder repeatedly, since reuse is where this kind of code goes wrong. A useful sequence is a selected gift rule, then an unselected plain rule, then an unselected gift rule. After each bind it should check the final color of the views being shown, the bold flag on item or rechargeAmount, the visibility of rechargeCon and the background. The assertion that giftAmount is set_password_red when unselected matters most, because it pins down which of the two present colors is the real one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for wallet recharge rules, built on BaseQuickAdapter with its own
  * ViewHolder. Each row shows either a plain amount or, when the rule carries a gift amount, a
  * two-part layout with the recharge amount and the gift. Text colors and bold text follow the
- * rule's selected flag, and so does the row background in both layouts.
+ * rule's selected flag, and so does the row background in both layouts; applySelection sets all
+ * of them in one place, whichever layout the row shows.
  */
 package com.talvaro.saas.customer.adapter;
 
@@ -29,14 +30,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(ViewHolder helper, RechargeRuleRequestBean.RechargeDetailRulesBean item) {
-        boolean selected = item.isSelected();
         // An empty gift amount picks the simple layout: the amount goes into the item text
         // followed by '元', and the gift layout is hidden.
         if (TextUtils.isEmpty(item.getGiftAmount())) {
             helper.rechargeCon.setVisibility(View.GONE);
             helper.item.setText(Util.changeF2YRecharge(item.getRechargeAmount()) + "元");
-            helper.item.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.black_title));
-            helper.item.getPaint().setFakeBoldText(selected);
         } else {
             // Gift layout: the item text is cleared so that a recycled row does not keep a
             // previous plain amount. Amounts pass through Util.changeF2YRecharge before display,
@@ -44,26 +42,44 @@
             helper.item.setText("");
             helper.rechargeCon.setVisibility(View.VISIBLE);
             helper.rechargeAmount.setText(Util.changeF2YRecharge(item.getRechargeAmount()));
-            helper.rechargeAmount.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.black));
-            helper.rechargeAmount.getPaint().setFakeBoldText(selected);
             helper.giftAmount.setText("送" + Util.changeF2YRecharge(item.getGiftAmount()) + "元");
-            helper.giftAmount.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_color : R.color.color_red));
-            // The labels text0 and text1 switch between white and black_title with the selection,
-            // matching the simple layout's text colors.
-            helper.text0.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.black_title));
-            helper.text1.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.black_title));
-            helper.rechargeAmount.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.black));
-            helper.giftAmount.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.set_password_red));
         }
-        // The background is set outside both branches, so a recycled row never keeps the previous
-        // rule's selected or unselected background.
-        helper.item.setBackground(item.isSelected() ? mContext.getDrawable(R.drawable.common_new_btn_view_selector_enabled_r4) : mContext.getDrawable(R.drawable.round_corner_bg_4));
+        // The branches only fill in texts and visibility. The selected look is applied outside
+        // both, so a recycled row never keeps the previous rule's colors or background.
+        applySelection(helper, item.isSelected());
+    }
+
+    /**
+     * Applies everything in the row that depends on the selected flag. The views of both layouts
+     * are styled on every bind; those of the layout not in use are hidden or have no text.
+     */
+    private void applySelection(ViewHolder helper, boolean selected) {
+        // The labels text0 and text1 share the simple layout's text colors.
+        applyTextColor(helper.item, selected, R.color.black_title);
+        applyTextColor(helper.text0, selected, R.color.black_title);
+        applyTextColor(helper.text1, selected, R.color.black_title);
+        applyTextColor(helper.rechargeAmount, selected, R.color.black);
+        applyTextColor(helper.giftAmount, selected, R.color.set_password_red);
+
+        // Only the recharge amount turns bold, in whichever view shows it.
+        helper.item.getPaint().setFakeBoldText(selected);
+        helper.rechargeAmount.getPaint().setFakeBoldText(selected);
+
+        helper.item.setBackground(mContext.getDrawable(selected ? R.drawable.common_new_btn_view_selector_enabled_r4 : R.drawable.round_corner_bg_4));
+    }
+
+    /**
+     * Selected text is always white; normalColor is the color resource used otherwise.
+     */
+    private void applyTextColor(TextView view, boolean selected, int normalColor) {
+        view.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : normalColor));
     }
 
     /**
      * Looks up the row's views by id once when the holder is created, so convert binds without
-     * further lookups. Every id must exist in item_wallet_item, since convert uses the fields
-     * without null checks.
+     * further lookups. Every id must exist in item_wallet_item, since convert and applySelection
+     * use the fields without null checks, and applySelection touches the gift views even for a
+     * rule without a gift.
      */
     public static class ViewHolder extends BaseViewHolder {
         private final TextView item;
